The voice trip screen forgets how far the driver has got when the system recreates it, for example after the app is reclaimed in the background. The end-of-order button goes back to whatever the launching intent said. An order that has just been ended offers "结束订单" again, and one that has just been rated asks for the rating again. A recreated screen should show the step the driver had actually reached, with the matching label, enabled state and click behaviour. A freshly opened screen must look and behave exactly as it does today.

The end button on this screen moves through a short sequence. It starts from voiceTripState, which the `when` in init turns into a label and an enabled flag, and then the dialog callbacks push it forward: a finished order becomes "待评价", and a finished rating becomes "感谢您的参与!返回首页". That progress is held only in the text of the button.

A button's text is a poor place to hold it. By default Android does not save the text of a plain Button with the view hierarchy, and it does not save the enabled flag either. When the activity is recreated, init runs again, reads the same trip state from the same intent, and paints the first step. Everything the driver did since the screen opened is gone from the button.

Take a trip opened with a state of 0, which none of the numbered branches match. The button reads "结束订单". The driver ends the order, OrderOverDialog reports 1, and the label becomes "待评价". If the activity is then recreated, the `when` falls into its else branch again and the button reads "结束订单", so the next click goes down the path that ends an order already ended. With the new code, the saved step is TO_REVIEW, the button comes back as "待评价" and enabled, and the click opens EvaluateDialog.

A trip opened with 60 shows the same fault one step later. It starts at "待评价", and the rating callback moves it to "感谢您的参与!返回首页". After a recreation the present code shows "待评价" and invites a second rating of the same orderId. With the step saved as DONE, the restored button carries the return label and a click simply finishes the screen.

The smallest fix I can think of is to put the label string itself into the bundle, or to turn on freezesText for the button. I don't like either. The text would survive, but the enabled flag would need a second value kept in agreement with it, and display wording would become saved data. The click handler already carries a warning that its comparisons must match strings set in several places, and this would add one more place to that list.

So I give the button a real state. EndStep is a private enum with one entry for each label the screen uses, and each entry holds its label and whether it can be clicked. The field endStep holds the current entry, and showEndStep is the only function that changes it, setting the text and the enabled flag in the same call. The label and the behaviour can then no longer drift apart, and saving the progress comes down to saving one name.

The mapping from trip state to first step stays in init, since that is where the numbers are explained and the existing comments belong there. The values map as they do now: -1, -2 and -3 give the three disabled cancelled labels, 60 gives the rating step, 70, 71 and 80 give the return step, and anything else gives the enabled end-order step. The wording of all six labels is unchanged.

For reading the value back I choose onRestoreInstanceState over a check inside init. init takes no arguments, so it has no bundle to look at, and the base class probably calls it from onCreate. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. On a first launch it therefore never runs, and the step chosen from the intent stands. I should confirm that the base class calls init synchronously during creation, because a deferred call would paint over the restored step.

Within that override the superclass goes first. It restores the view hierarchy, and if the layout ever did freeze the button's text, restoring ours afterwards means the enum still has the last word. When the saved step and the intent disagree, the saved one wins: it began as the intent's step and has only been changed by a dialog callback since.

I store the entry's name and look it up among the enum's values, not by ordinal. An ordinal would silently change meaning if someone inserted a step in the middle. A name that is missing or unknown matches nothing, and the button then keeps what init gave it, which is today's behaviour. valueOf would throw in that case, and a stale bundle is no reason to crash the screen.

The click handler keeps its shape. DONE finishes the activity, TO_REVIEW opens the rating dialog, and every other step takes the last branch, which is where "结束订单" goes today. The cancelled steps would also land there, but their button is disabled, so no click arrives, just as now. That makes restoring the enabled flag essential: a cancelled order must not come back with a live button.

Two limits remain. A callback that arrives after the state has been saved but before the activity is destroyed is not captured, so that recreation comes back one step behind; closing the gap would need the server's current state, which is a bigger job. Also, a dialog that is open at the moment of recreation is restored by the fragment manager on its own terms, and whether its callback survives depends on the dialog classes. That still has to be checked, but it is the same before and after this work.

I leave latLng out of the bundle on purpose. It is a live position, a new fix arrives soon after the map starts, and reporting an old position as the place where an order ended would be worse than waiting. OrderActivity and WorkbenchFragment both start this screen with startActivity, and nothing changes for them, since the intent is read as before and EndStep is private to the class.

A test should launch the activity with each of -1, -2, -3, 60, 70, 71, 80 and no state at all, and check the label and enabled flag against the present ones. It should then recreate the activity at the rating step and at the return step, and check that the label survives and that a click does what that label says. Recreating a trip opened with -2 should still give "超时取消" on a disabled button, and a bundle holding an unknown step name should fall back to the intent's step.

@@ -3,13 +3,14 @@
  * buttons, voice-message playback and one end-of-order button whose label and enabled state come
  * from the trip state passed in the intent. The activity supplies the player, lifecycle and map
  * view that MediaPlayerManager and MapManager work with. init sets up the map and layout, then
- * calls initEvent to wire the clicks. The end button's text also serves as its state: each click
- * branches on the current label, and dialog callbacks rewrite that label to move the order
- * forward.
+ * calls initEvent to wire the clicks. The end button's state is an EndStep: each click branches on
+ * the current step, and dialog callbacks replace it to move the order forward. The step is kept in
+ * the saved instance state, so a recreated screen shows the step reached, not the intent's.
  */
 package com.lornetix.ui.activity
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
@@ -53,6 +54,11 @@
      * "null,null" as the position.
      */
     private var latLng: LatLng? = null
+    /**
+     * Where the order stands on this screen. Change it only through showEndStep, which keeps the
+     * end button in line with it.
+     */
+    private var endStep = EndStep.TO_END
 
     override fun init() {
         val option = MapManager.Options().apply {
@@ -84,40 +90,20 @@
         binding.textMobile.text = "电话订单" + "  $nickName"
 
         //电话下单，行程状态，等待配置，行程开始 完成 确认 发起收款，后台返回状态
-        when (voiceTripState) {
-            -1 -> {
-                binding.btnOrderEnd.text = "已取消"
-                binding.btnOrderEnd.isEnabled = false
-            }
-            -2 -> {
-                //取消，乘客超时未上车
-                binding.btnOrderEnd.text = "超时取消"
-                binding.btnOrderEnd.isEnabled = false
-            }
-            -3 -> {
-                binding.btnOrderEnd.text = "系统取消"
-                binding.btnOrderEnd.isEnabled = false
-            }
-            60 -> {
-                //已完成订单，待用户评价
-                binding.btnOrderEnd.text = "待评价"
-                binding.btnOrderEnd.isEnabled = true
-            }
-            70, 71 -> {
-                //已完成订单，司机已评价 ，待支付
-                binding.btnOrderEnd.text = "感谢您的参与!返回首页"
-                binding.btnOrderEnd.isEnabled = true
-            }
-            80 -> {
-                //订单已完成（已支付或现金支付）
-                binding.btnOrderEnd.text = "感谢您的参与!返回首页"
-                binding.btnOrderEnd.isEnabled = true
-            }
-            else -> {
-                binding.btnOrderEnd.text = "结束订单"
-                binding.btnOrderEnd.isEnabled = true
-            }
+        val firstStep = when (voiceTripState) {
+            -1 -> EndStep.CANCELLED
+            //取消，乘客超时未上车
+            -2 -> EndStep.TIMED_OUT
+            -3 -> EndStep.SYSTEM_CANCELLED
+            //已完成订单，待用户评价
+            60 -> EndStep.TO_REVIEW
+            //已完成订单，司机已评价 ，待支付
+            70, 71 -> EndStep.DONE
+            //订单已完成（已支付或现金支付）
+            80 -> EndStep.DONE
+            else -> EndStep.TO_END
         }
+        showEndStep(firstStep)
         initEvent()
     }
 
@@ -132,15 +118,14 @@
         // Does nothing when no voice URL was passed; the completion callback is empty.
         binding.btnVoicePlay.setOnClickListener { voiceUrl?.let { url -> playMedia(url) { } } }
         binding.btnOrderEnd.setOnClickListener {
-            // These branches compare the exact label strings set in init and in the dialog
-            // callbacks, so any label change must be made in all of those places.
-            if (binding.btnOrderEnd.text == "感谢您的参与!返回首页") {
+            // The cancelled steps disable the button, so only TO_END reaches the last branch.
+            if (endStep == EndStep.DONE) {
                 finish()
-            } else if (binding.btnOrderEnd.text == "待评价") {
+            } else if (endStep == EndStep.TO_REVIEW) {
                 // After the rating is done, the label switches to the return text, so the next
                 // click closes the screen.
                 EvaluateDialog.newInstance(orderId) {
-                    binding.btnOrderEnd.text = "感谢您的参与!返回首页"
+                    showEndStep(EndStep.DONE)
                 }.show(supportFragmentManager, null)
             } else {
                 // 获取终止原因
@@ -153,11 +138,7 @@
                         OrderOverDialog.newInstance(orderId, "${latLng?.latitude},${latLng?.longitude}", list) {
                             // A result of 1 leads to the rating step; any other result goes
                             // straight to the return label.
-                            if (it == 1) {
-                                binding.btnOrderEnd.text = "待评价"
-                            } else {
-                                binding.btnOrderEnd.text = "感谢您的参与!返回首页"
-                            }
+                            showEndStep(if (it == 1) EndStep.TO_REVIEW else EndStep.DONE)
                         }.show(supportFragmentManager)
                     }
                 })
@@ -178,4 +159,39 @@
         releaseMedia()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_END_STEP, endStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the state from the first launch, so the saved step wins over the
+        // one init chose. An unknown name leaves init's choice in place.
+        val savedName = savedInstanceState.getString(KEY_END_STEP)
+        EndStep.values().firstOrNull { it.name == savedName }?.let { showEndStep(it) }
+    }
+
+    private fun showEndStep(step: EndStep) {
+        endStep = step
+        binding.btnOrderEnd.text = step.label
+        binding.btnOrderEnd.isEnabled = step.clickable
+    }
+
+    /**
+     * The steps of the end button, each with its label and whether it accepts clicks.
+     */
+    private enum class EndStep(val label: String, val clickable: Boolean) {
+        CANCELLED("已取消", false),
+        TIMED_OUT("超时取消", false),
+        SYSTEM_CANCELLED("系统取消", false),
+        TO_END("结束订单", true),
+        TO_REVIEW("待评价", true),
+        DONE("感谢您的参与!返回首页", true)
+    }
+
+    private companion object {
+        const val KEY_END_STEP = "end_step"
+    }
+
 }
